Once playback of a recording starts, nothing can silence it before the file ends, and starting playback again lays a second sound over the first. Callers need a way to stop playback early, and a new playback should end any still running, so screens can go quiet on demand.

playRecording keeps its MediaPlayer in a local variable. After mediaPlayer.start() the method returns, and the only code that still reaches the player is the completion listener, which releases it when the file has run out. A caller who wants silence earlier has nothing to act on. For the same reason a second call builds another player without knowing about the first. With a ten second file played at 0 s and again at 3 s, both sound together from 3 s to 10 s, and the second goes on to 13 s.

I keep the active player in a field, currentPlayer, and add a public stopPlaying that releases it and clears the field. playRecording calls stopPlaying first, so in the same example the first sound ends at 3 s and only the second runs on to 13 s; a stopPlaying call at 5 s ends that one there. Returning the MediaPlayer from playRecording would also give callers control, but every caller would then have to track and release it, and overlapping sounds would remain possible. I call release without stop before it, because release is allowed in any player state while stop can throw if the player has run into an error.

The field is set after prepare succeeds and before start. An IOException from setDataSource or prepare therefore still ends in the existing catch block with the new player released, and the field never points at it. A caller will notice that the earlier sound is cut off even when the new file fails to open, since stopping comes first. The completion listener has to clear the field too, otherwise stopPlaying would later work on a finished player. It compares against mp before clearing, so a late callback cannot wipe out a newer player. The comment on when the player is released also needs to mention stopPlaying.

I add no locking. This assumes that playback is started and stopped on the same looper thread that delivers the completion callback, which is probably the UI thread but should be checked. A test should pin down that stopPlaying with nothing playing does nothing, that a second playRecording releases the first player, that currentPlayer is null after completion, and that a failed open leaves it null.

@@ -41,6 +41,10 @@
      */
     public int counter = 0;
     public final Handler handler;
+    /**
+     * The player started by playRecording, or null when nothing is playing.
+     */
+    public MediaPlayer currentPlayer;
     
     public VoiceRecorder(Handler handler){
     	this.handler = handler;
@@ -94,23 +98,39 @@
 	}
 
     public final void playRecording() {
+                stopPlaying();
                 MediaPlayer mediaPlayer = new MediaPlayer();
-                // The player is released when playback completes, or on the IOException path
-                // below.
+                // The player is released when playback completes, by stopPlaying, or on the
+                // IOException path below.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         mp.release();
+                        if (currentPlayer == mp) {
+                            currentPlayer = null;
+                        }
                     }
                 });
                 try {
                     mediaPlayer.setDataSource(filePath);
                     // prepare is synchronous and blocks until the file is ready.
                     mediaPlayer.prepare();
+                    currentPlayer = mediaPlayer;
                     mediaPlayer.start();
                 } catch (IOException e) {
                     mediaPlayer.release();
                 }
+    }
+
+    /**
+     * 停止播放
+     */
+    public void stopPlaying() {
+    	if (currentPlayer != null) {
+    		// release is allowed in any player state and ends the sound.
+    		currentPlayer.release();
+    		currentPlayer = null;
+    	}
     }
 
     public void startVoiceRecord(Object obj,String name,Context activity){
